The ad wrapper decides which backend to build when it is constructed, but it re-reads the remote-config flags every time the ad is shown. The two can disagree. With any type other than "admob" or "lpg", an AdLpg is built, yet showing displays nothing and no close event ever fires, so the caller waits forever. If the flags change after construction, for example when config arrives late, showing can reach a backend that was never created and crash. The backend chosen at construction should stay fixed for the life of the instance, and showing should always use it.

Today the constructor and show() each make their own decision from Var.ADS_ENABLE and Var.ADS_TYPE. The constructor has two branches. "admob" builds an AdMob, and everything else while ads are enabled builds an AdLpg. show() instead tests for "admob" and then separately for "lpg". It never considers the catch-all case the constructor covers, and it has no else branch for the enabled path. The class comment even admits the flags are read in both places.

That split causes two concrete faults. The first is the unknown type. Say ADS_ENABLE is true and ADS_TYPE is "facebook". The constructor goes to its else branch and builds an AdLpg whose _Ready is forwarded to the caller. show() then matches neither string, so nothing is shown and neither callback fires. The method's own javadoc states that outcome. For a caller that moves on in _Closed, that is a dead end.

The second fault is timing. Say the instance is built while ADS_ENABLE is false, so both adMob and adLpg stay null and the caller gets _Ready at once. If remote config then arrives and sets ADS_ENABLE to true with type "admob", show() calls adMob.showFullAds() on null and throws a NullPointerException. The opposite direction is quieter but still wrong. Suppose an AdMob was built and the flag later drops to false. show() then reports _Closed without using the interstitial that was loaded for it. Callers in MainActivity and Activity_TOSAccept construct once with a null view and call show() later, so there is a real window between the two reads.

I could make show() mirror the constructor's conditions with an else in place of the "lpg" test. That fixes the unknown type, but it still re-reads mutable globals and leaves the NullPointerException path open. I could also null-check adMob and adLpg in show(), but that only hides the mismatch. A backend that exists would be skipped or a missing one silently ignored, and I would still have to decide which callback to fire. The real fix is to record the decision once and let show() dispatch on that record, so it can only ever reach what the constructor built.

So I introduce a small private enum with NONE, ADMOB and LPG and a final field holding it. The constructor's existing if/else tree stays as it is. Each of its three leaves gets one assignment: ADMOB where AdMob is created, LPG where AdLpg is created, and NONE in the ads-off branch. Because every path assigns exactly once, the field can be final and the compiler checks that no branch is missed. The anonymous listeners keep forwarding through the constructor parameter as before, so the ready and close wiring does not change at all.

show() becomes a switch on that field. ADMOB calls adMob.showFullAds(), LPG calls adLpg.show(), and the default case, which is NONE, fires _Closed through adListener with the same null check as now. adMob is non-null whenever the backend is ADMOB, and the same holds for adLpg under LPG, so the null dereference is impossible by construction. The enum stays private, with no accessor, because nothing outside needs it. AdListenerInterface and the constructor signature are untouched, so every existing call site still compiles.

With the new lines, the "facebook" example builds an AdLpg, records LPG, and show() calls adLpg.show(). Presumably that ends in _Closed from AdLpg's own listener, which still has to be checked but is how the "lpg" path already behaves. In the late-config example the instance records NONE at construction, and show() reports _Closed instead of throwing, whatever the flags say by then. A plain "admob" or "lpg" configuration that does not change behaves exactly as before. The same holds for disabled ads read consistently: _Ready at construction and _Closed on show.

This is a deliberate change in behaviour for two cases, and the comments must say so. The class header promises that the flags are read in show. It now has to say the choice is made once and later flag changes are ignored by the instance, while config still has to be loaded before construction to matter. show()'s javadoc currently documents that an unknown type shows nothing and fires no callback. That sentence becomes false, so I replace it with a description of dispatching to the backend fixed at construction.

Edge cases are few. Var.ADS_TYPE being null would still throw in the constructor's equals call, as today. I am not changing that, since it is outside this task. Calling show() several times simply repeats the dispatch to the same backend, as the old code did for a stable config. The banner handling for a non-null view is in the untouched ADMOB branch, so a LinearLayout holder is still passed to AdMob.initial as before.

AdsTest should pin the new contract. An unknown ADS_TYPE with ads enabled must lead to the AdLpg being shown and, in the end, _Closed. An instance built with ads disabled must report _Closed from show() even after ADS_ENABLE and ADS_TYPE are switched to "admob", rather than throwing. An instance built for "admob" must keep using AdMob after ADS_ENABLE is turned off. Any existing test that asserts silence for an unknown type probably has to be updated to the new expectation.

@@ -1,8 +1,10 @@
 /*
  * Picks one ad backend from Var.ADS_ENABLE and Var.ADS_TYPE at construction and hides it behind a
  * two-event listener. With type "admob" it sets up AdMob, with a banner only when a view is given,
- * plus the interstitial; any other type builds AdLpg instead. The flags are read only here and in
- * show, so remote config must be loaded before construction for it to take effect.
+ * plus the interstitial; any other type builds AdLpg instead. The choice is made once at
+ * construction and kept: show dispatches to the backend that was actually built, so remote config
+ * must be loaded before construction for it to take effect, and later changes to the flags are
+ * ignored by this instance.
  */
 package pro.renlavik.lock.ads;
 
@@ -16,11 +18,14 @@
     private AdMob adMob = null;
     private AdLpg adLpg = null;
     private final AdListenerInterface adListener;
+    // Fixed at construction so show always reaches the backend that was built.
+    private final Backend backend;
 
     public Ads(Context context, View view, final AdListenerInterface adListenerInterface) {
         adListener = adListenerInterface;
         if (Var.ADS_ENABLE) {
             if (Var.ADS_TYPE.equals("admob")) {
+                backend = Backend.ADMOB;
                 adMob = new AdMob(context);
                 if (view != null) {
                     // The view must be a LinearLayout, since it becomes the banner holder.
@@ -47,6 +52,7 @@
                 });
             } else {
 
+                backend = Backend.LPG;
                 adLpg = new AdLpg(context, view, new AdLpg.AdListenerInterface() {
                     @Override
                     public void _Ready() {
@@ -60,25 +66,28 @@
                 });
             }
         } else {
+            backend = Backend.NONE;
             // With ads off there is nothing to load, so it is ready at once.
             if (adListenerInterface != null) adListenerInterface._Ready();
         }
     }
 
     /**
-     * Shows the chosen backend's full-screen ad; with ads disabled it reports _Closed at once. If
-     * ADS_TYPE is neither "admob" nor "lpg", nothing is shown and no callback fires.
+     * Shows the full-screen ad of the backend chosen at construction; if ads were disabled then,
+     * it reports _Closed at once. Later changes to Var.ADS_ENABLE or Var.ADS_TYPE do not switch
+     * backends, so any type other than "admob" shows the AdLpg that was built for it.
      */
     public void show() {
-        if (Var.ADS_ENABLE) {
-            if (Var.ADS_TYPE.equals("admob")) {
+        switch (backend) {
+            case ADMOB:
                 adMob.showFullAds();
-            }
-            if (Var.ADS_TYPE.equals("lpg")) {
+                break;
+            case LPG:
                 adLpg.show();
-            }
-        } else {
-            if (adListener != null) adListener._Closed();
+                break;
+            default:
+                if (adListener != null) adListener._Closed();
+                break;
         }
     }
 
@@ -88,5 +97,12 @@
         void _Closed();
     }
 
+    /** The backend fixed at construction; NONE when ads were disabled. */
+    private enum Backend {
+        NONE,
+        ADMOB,
+        LPG
+    }
+
 
 }
